A mentor row in the right-picture layout shows at most three labels and silently drops the rest, so a mentor with six labels looks the same as one with three. A label whose title is blank also takes up a chip and shows nothing in it.

Blank titles should be ignored altogether. When more than three titled labels remain, the first two should be named and the third chip should read "+N", where N is how many are not named. Mentors with three or fewer should still see every title. If no label has a title, show the shop info.

The label branch of `convert()` is entered whenever `item.labelList` is non-null and has at least one element. It hides `label1`, `label2` and `label3`, then reveals them through three separate checks on the raw list size: at least 1, at least 2, at least 3. Nothing happens for a size above 3, and the comment there says outright that labels past the third are never shown. The row therefore gives no hint that anything was left out.

The second weakness has the same root, because all three checks count list elements and never look at `title`. A label with an empty title still satisfies its check, so its chip becomes visible and receives empty text. It can also crowd out a real label: if the first of four titles is blank, the row shows one empty chip and two names, while the fourth label is lost. A list that holds only blank titles is worse, since it selects the label branch and so hides the shop name and logo in favour of chips with nothing in them.

Both problems should be solved together, because the overflow number is only right if it counts labels that a reader could actually have seen. I will first reduce the list to the titles that have text, in their original order, and let that result drive everything else: which branch runs, which chips show, and what the counter says. A null list becomes an empty result, so the branch condition shrinks to a single `isNotEmpty()` check and the `!!` operators in this block go away.

For the overflow itself, I considered keeping the third title and appending the count to it, which would name one more label. A chip is a small view, however, and a long title could push the count out of sight, depending on how the layout truncates text. That would bring back the silent loss I am trying to remove. Giving the whole third chip to the counter keeps it short and readable. The cost is that a mentor with four titled labels now shows two names and "+2" instead of three names, and the task accepts that. A fourth chip would need a layout change and more width in the row, so I leave the layout alone.

Take titles Yoga, Sleep, Focus, Family and Work. Today the size is 5, all three checks pass, and the chips read Yoga, Sleep and Focus. With the new code there are five titles for three chips, so two chips carry titles, and the third reads "+3" because 5 minus 2 is 3. For a list with an empty title followed by Sleep, today `label1` is visible but empty and `label2` reads Sleep. Afterwards only one title survives the filter, so `label1` reads Sleep and the other two chips are invisible.

The boundary to get right is exactly three titles. The overflow test has to be strictly greater than the number of chips, otherwise three labels would become two names and "+1", which wastes a chip that could have carried the last title. With the strict comparison, the counter is never lower than 2. One or two titles behave as they do now: the used chips show their text and the unused ones are set invisible.

Recycling matters here, because a row that last showed "+3" may next be bound to a mentor with one label. The present code handles this by hiding all chips first. I will instead walk over the three chip ids once and give each an explicit state on every bind: title, counter or invisible. To do that I keep the ids in an array in display order, and the chip count comes from that array. The KDoc on `convert()` says that every view is dealt with "here", which stops being accurate once the chips are bound in a helper, so its wording has to change too.

The branch condition stays the only switch between `label_list` and `shop_info`, so the two blocks still never take up space together. The shop branch keeps its calls, and only its comment needs to speak of label titles instead of labels. `HomeMentorViewAdapter` and `MentorViewAdapter` both register this provider through its no-argument constructor, and that stays valid because the new members are private. Both lists will therefore pick up the new label row.

A test should bind rows with zero, one, three, four and five titled labels and check the text and visibility of each chip, with three and four as the key pair. It should also cover a blank title in the middle of the list and a list of only blank titles, where the shop info must appear. Finally, it should bind a five-label item and then a one-label item to the same holder, to prove that no counter survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one mentor item into the right-picture layout for the mentor list adapter, registered
  * under MentorViewAdapter.Type_Right_Small_Picture. convert() loads the thumbnail, then shows
- * either up to three label chips or the shop name and logo, and finally fills the introduction,
- * title and click count.
+ * either the label chips or the shop name and logo, and finally fills the introduction, title and
+ * click count. When there are more labels than chips, the last chip shows how many are not named.
  */
 package com.seldeno.app.ui.adapter.mentor
 
@@ -17,6 +17,9 @@
 
 class MentorRightSmallProvider : BaseItemProvider<HomeMentorBean.MentorBean, BaseViewHolder>() {
 
+    // The label chips in display order. The last one doubles as the overflow counter.
+    private val labelChipIds = intArrayOf(R.id.label1, R.id.label2, R.id.label3)
+
     override fun viewType(): Int {
         // The adapter uses this view type to pick this provider for an item, so it must match the
         // type MentorViewAdapter gives right-picture items.
@@ -29,7 +32,7 @@
 
     /**
      * Rows are recycled, so every view touched in one branch is explicitly shown, hidden or
-     * cleared here rather than left from a previous item.
+     * cleared, here or in bindLabelChips, rather than left from a previous item.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMentorBean.MentorBean, position: Int) {
 
@@ -42,31 +45,15 @@
             // Loading a null model into the view clears any thumbnail left from a recycled row.
             Glide.with(mContext).load(null as String?).into(helper.getView<ImageView>(R.id.iv_thumb))
         }
+        val labelTitles = getLabelTitles(item)
         // setGone(id, true) makes a view visible and false removes it from the layout, so only one
         // of the label list and the shop info block takes up space.
-        if (item.labelList != null && item.labelList!!.size > 0) {
+        if (labelTitles.isNotEmpty()) {
             helper.setGone(R.id.label_list, true)
             helper.setGone(R.id.shop_info, false)
-            // All three chips are hidden first and then revealed by count, so with two labels
-            // label1 and label2 show and label3 stays invisible. Labels past the third are never
-            // shown.
-            helper.setVisible(R.id.label1, false)
-            helper.setVisible(R.id.label2, false)
-            helper.setVisible(R.id.label3, false)
-            if (item.labelList?.size!! >= 1) {
-                helper.setVisible(R.id.label1, true)
-                helper.setText(R.id.label1, item.labelList!![0].title)
-            }
-            if (item.labelList?.size!! >= 2) {
-                helper.setVisible(R.id.label2, true)
-                helper.setText(R.id.label2, item.labelList!![1].title)
-            }
-            if (item.labelList?.size!! >= 3) {
-                helper.setVisible(R.id.label3, true)
-                helper.setText(R.id.label3, item.labelList!![2].title)
-            }
+            bindLabelChips(helper, labelTitles)
         } else {
-            // With no labels, shop info is shown instead. A blank shopLogo clears the logo view.
+            // With no label titles, shop info is shown instead. A blank shopLogo clears the logo view.
             helper.setGone(R.id.shop_info, true)
             helper.setGone(R.id.label_list, false)
             helper.setText(R.id.shopName, item.shopName)
@@ -84,4 +71,32 @@
         helper.setText(R.id.clickCount_tv, SystemUtils.getMillionSize(item!!.clickCount.toDouble()))
     }
 
+    /**
+     * Returns the label titles that have text, in list order. A label with a blank title would only
+     * give an empty chip, so it neither takes a chip nor counts towards the overflow.
+     */
+    private fun getLabelTitles(item: HomeMentorBean.MentorBean): List<String?> {
+        return item.labelList?.map { it.title }?.filter { !it.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Gives every chip a title, the "+N" counter or the invisible state. The counter takes the last
+     * chip only when the titles do not all fit.
+     */
+    private fun bindLabelChips(helper: BaseViewHolder, titles: List<String?>) {
+        val hasOverflow = titles.size > labelChipIds.size
+        val titleChipCount = if (hasOverflow) labelChipIds.size - 1 else titles.size
+        labelChipIds.forEachIndexed { index, chipId ->
+            if (index < titleChipCount) {
+                helper.setVisible(chipId, true)
+                helper.setText(chipId, titles[index])
+            } else if (hasOverflow) {
+                helper.setVisible(chipId, true)
+                helper.setText(chipId, "+${titles.size - titleChipCount}")
+            } else {
+                helper.setVisible(chipId, false)
+            }
+        }
+    }
+
 }
